Push messages on the home screen are hard to follow. Every message opens its own popup the moment it arrives, so a burst of messages piles dialogs on top of each other. A message that arrives while the user is on another screen is drawn behind it, and a stack of popups is waiting when they come back. Rotating the screen throws away anything not yet confirmed. Messages should appear one at a time, oldest first, and only while the home screen is in front. Unconfirmed messages should survive the screen being recreated.

Today the MQTT callback set up in onCreate handles a message in one step. Its messageArrived builds an AlertDialog with the app name as title, the payload as text and a confirm button, and calls show() right away. The only guard is isFinishing(). Nothing remembers that a dialog is already open, and nothing checks whether the activity is in the foreground.

That leads to three problems. First, three messages in quick succession create three dialogs layered on top of each other. The user confirms them in reverse order and has no sense of which came first. Second, when the user has opened SettingActivity or one of the page screens from the options menu, MainActivity is stopped but not finishing. The check passes and dialogs are built on a hidden window, and they all appear at once when the user navigates back. Third, the dialogs belong to the activity instance. On a configuration change the activity is destroyed, the windows go with it, and any message the user never confirmed is lost without a trace.

What I want is a small queue owned by the activity. Arriving payloads go into an ArrayDeque<String> in arrival order. A single helper, showNextMessage, takes the oldest entry and opens a popup only when four things hold: the activity is resumed, it is not finishing, no popup is currently open, and the queue is not empty. The popup keeps exactly the same title, text and confirm button as today. So the look of one message does not change, only when and how many are shown. When a popup is dismissed, by the confirm button or by back, its dismiss listener clears the open-popup state and calls showNextMessage again. That chains through the backlog one message at a time.

Foreground tracking needs a flag, because AppCompatActivity gives no direct "am I resumed" query I would want to rely on here. I set it to true in onResume, after the network check and the MqttLinker subscription call, and then call showNextMessage so that a backlog collected while away appears immediately. A new onPause sets the flag back to false. I leave an already open popup alone on pause. It simply stays attached and is still there when the user returns, which matches what happens today with a single dialog.

For surviving recreation I add onSaveInstanceState. It writes a string list under a private bundle key. The list holds the message currently on screen first, if any, and then everything still queued. This is why the helper remembers the text of the shown message in its own field: once a message is polled from the deque, it would otherwise be unrecoverable. onCreate reads the list back, if the bundle has one, and refills the queue before the MQTT client is created. The first onResume then shows the restored messages in their original order. The key only lives in the activity's own saved state, so no stored preference or broker setting is involved.

onDestroy gets a small counterpart. If a popup is still open, I clear its dismiss listener and dismiss it. Dismissing avoids leaking the window on rotation. Clearing the listener first keeps the dismissal from trying to chain to the next message on an activity that is going away. onSaveInstanceState runs before onDestroy, so the text has already been saved by then.

The callback itself shrinks to copying the payload into a final string and posting work through runOnUiThread, where the string is enqueued and showNextMessage is called. The existing code already builds dialogs directly in the callback, so the client probably delivers on the main thread. In that case runOnUiThread runs the work immediately and nothing changes in timing. If delivery ever happens on a worker thread, the deque and the dialog are still only touched on the UI thread, so I need no locking. I use an anonymous Runnable and an anonymous DialogInterface.OnDismissListener rather than lambdas, matching the anonymous MqttCallback the file already uses. That keeps me from assuming anything about the project's language level.

I considered a simpler alternative: keep showing dialogs immediately but dismiss the previous one when a new message arrives. That loses messages the user has not read, which is worse than stacking. Another option is to join all waiting messages into one dialog. That changes what a single popup looks like and makes long payloads unreadable. A queue with one popup at a time keeps each message exactly as it is shown today.

There are a few edge cases. If the user turns popups off in SettingActivity and comes back, MqttLinker probably unsubscribes on resume. Messages that already arrived and were queued will still be shown once, which seems right because they were received while the setting was on. The back key dismisses a popup just as it does today, and with the dismiss listener that counts as confirming it and moves on to the next. If the activity is finishing, showNextMessage returns early and nothing new is shown. A restored bundle without the key gives null from getStringArrayList, which I check before adding, so a fresh start leaves the queue empty.

Here is an example. Messages "A", "B" and "C" arrive while the user is on the settings screen. Today that builds three dialogs on the hidden activity, and on return "C" sits on top of "B" on top of "A". With the new code the three arrive while the resumed flag is false, so each call to showNextMessage returns at once. On return, onResume sets the flag and shows "A". Confirming it shows "B", then "C". A second example: "A" is open and "B" is queued when the device rotates. The saved list is ["A", "B"]. The new instance refills the queue with both and shows "A" again after its first onResume.

The helper is private and every public name stays as it was: the Sharedpreferenceutil and networkChecker statics, IntentActvity and the menu handling. So the other activities, which read MainActivity.networkChecker or MainActivity.Sharedpreferenceutil, and the settings test keep working unchanged. The class comment promises that each message shows as a popup, so I update it to describe the one-at-a-time, foreground-only behaviour and the survival across recreation. A test should pin down that several deliveries open only one dialog, and that dismissing it opens the next in arrival order. It should also check that deliveries while paused open nothing until resume, and that a recreation keeps both the shown and the queued messages.

@@ -1,6 +1,7 @@
 package gk2a.suds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,10 +20,14 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Home screen: the top menu bar above the recent results. The options menu opens the station pages
  * and the settings. On resume it checks the network and lets the stored push setting subscribe or
- * unsubscribe; while subscribed, each message shows as a popup.
+ * unsubscribe; while subscribed, messages are queued and shown as popups one at a time, oldest first,
+ * and only while this screen is in the foreground. Messages not yet confirmed survive a recreation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,6 +47,15 @@
     private final PahoMqttClient pahoMqttClient = new PahoMqttClient();
     private MqttAndroidClient mqttAndroidClient = null;
 
+    /** Bundle key for the popup messages not yet confirmed when the screen is recreated. */
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+
+    /** Messages waiting for their popup, oldest first. */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private AlertDialog messageDialog = null;
+    private String shownMessage = null;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,13 @@
 
         Sharedpreferenceutil = new SharedPreferenceUtil(this);
         networkChecker = new Network_Checker(this, this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
 
         String serverURL = "tcp://" + getString(R.string.MQTT_BROKER_ADDRESS) + ":" + getString(R.string.MQTT_BROKER_PORT);
         mqttAndroidClient = pahoMqttClient.getMqttClient(this, serverURL);
@@ -58,13 +79,14 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(new String(message.getPayload()))
-                            .setPositiveButton(getString(R.string._confirm), null)
-                            .show();
-                }
+                final String text = new String(message.getPayload());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMessages.add(text);
+                        showNextMessage();
+                    }
+                });
             }
 
             @Override
@@ -77,6 +99,35 @@
         super.onResume();
         networkChecker.getWifiInfo(this);
         new MqttLinker().MqttClient_sub(this, mqttAndroidClient, pahoMqttClient);
+        resumed = true;
+        showNextMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unread = new ArrayList<>();
+        if (shownMessage != null) {
+            unread.add(shownMessage);
+        }
+        unread.addAll(pendingMessages);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, unread);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +158,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the oldest waiting message unless a popup is already open or the screen is not in the
+     * foreground; dismissing the popup brings up the next one.
+     */
+    private void showNextMessage() {
+        if (!resumed || isFinishing() || messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        shownMessage = pendingMessages.poll();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(shownMessage)
+                .setPositiveButton(getString(R.string._confirm), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        messageDialog = null;
+                        shownMessage = null;
+                        showNextMessage();
+                    }
+                })
+                .show();
+    }
 }
